The `download` and `downloadAndInstall` methods always name the saved file after whatever follows the last slash of the URL. That name is wrong whenever the URL carries a query string or ends in a route with no extension. A URL ending in `/files/app.apk?v=2` is saved as `app.apk?v=2`, and a URL ending in `/latest` is saved as `latest`. The file name then shows up like that in the Downloads folder and in the notification title.

Dart callers should be able to pass an optional `fileName` argument to both methods to choose the saved name. When it is left out, today's URL-derived naming should stay.

Both download paths in `onMethodCall` work out the destination name the same way: `url.substring(url.lastIndexOf("/")+1)`. That is all text after the last slash. The name then becomes the destination file inside the public Downloads directory, the notification title and part of the notification description. The caller has no say in it.

For plain URLs that end in a file name this is fine. Many update servers, though, hand out APKs through signed or versioned links.

Take a URL ending in `/files/app.apk?v=2`. Today it gives the name `app.apk?v=2`. The file is written under that name, the notification reads `app.apk?v=2`, and the path that goes back to Dart, or to `install`, carries the query text.

A URL ending in `/latest` gives `latest`, with no extension at all. The MIME type is set to the APK type on the request, so the download itself probably still works. The file on disk is still oddly named, though.

The Dart side usually knows what the file should be called, so I want to let it say so. The smallest addition that keeps every existing call working is an optional `fileName` argument. Dart already passes named arguments through `call.argument`, so it fits the way `url` is read.

The rule is simple. A non-empty `fileName` is used as given. A null or empty one falls back to the current last-segment rule.

With the new lines, the `/files/app.apk?v=2` URL plus `fileName` "app.apk" is saved as Downloads/app.apk, and the notification title is "app.apk". The same URL without the argument still gives `app.apk?v=2`, exactly as now.

I treat the empty string as "not given" so that a Dart caller passing `''` from an unfilled field does not end up with a destination that is the Downloads directory itself.

A URL that ends in a slash still gives an empty name when no `fileName` is passed. That is today's behaviour, and I leave it as it is.

The two cases currently repeat the same block of request building line for line: the destination `Uri`, the title, description, notification visibility, metered flag and MIME type. Threading a new name source through both copies would mean keeping them in step by hand. Instead I move the naming rule into a small static helper, `downloadFileName`, and the request building into another, `buildDownloadRequest`. Both call sites then read the argument, resolve the name once and get the request from the helper.

The helper builds exactly the request each site builds now, in the same order of calls and with the same strings. It also keeps the `System.out.println(uri)` trace, so the log output is unchanged.

Both helpers are static because they touch nothing on the instance. They sit next to the other download-path helpers, after `setFileDownloadPath`.

I considered adding the name only to `download`, because that one returns a path to Dart. However, `downloadAndInstall` writes the same kind of file under the same kind of name. A misnamed APK there is just as visible in the Downloads folder, so both take the argument.

I also considered stripping the query string from the URL automatically. That still guesses. It does nothing for the `/latest` case, and it would silently change the saved name for every existing caller whose URL has a query string. An explicit argument changes nothing unless it is passed.

The cache of downloaded paths stays keyed by URL, and I keep it that way. The receivers call `setFileDownloadPath(url, file)` with the URL read from the download's own record, and that is still the request URL. So a finished download stores its chosen path under the URL, as before.

One consequence needs stating in the task's terms. If a URL has already been downloaded, a later call with a different `fileName` returns or installs the cached file under its old name rather than downloading again. The early cache checks in both cases come before the name is resolved, and they are untouched.

This matches the current promise that a cached, still-existing download is reused. Changing it would change what saved preferences mean, which I do not want to do.

The name is passed through as given. I do not try to interpret it. The receivers build the returned path from the download's local URI, so whatever name DownloadManager actually wrote is what Dart gets back.

Nothing about the plugin's construction changes, so the registrant's `new MerchantPluginAndroidPlugin()` still compiles and behaves the same. No method name, channel name or reply shape changes either. Calls that omit `fileName` produce the same destination, title and description as today.

The comments that described the last-slash rule move onto the helper, since that is where the rule now lives. The comment on the install path still says the APK lands in the public Downloads directory under the chosen name.

A test should pin several things down:
- `downloadFileName` with a null requested name returns the last URL segment: the `/files/app.apk` case gives `app.apk`.
- A string with no slash returns the whole string.
- An empty requested name behaves like null.
- A non-empty requested name is returned unchanged, even when the URL has a query string.
- On the request side, the destination should be the Downloads directory joined with the resolved name, and the notification title should equal that name.
- With a cached URL, passing a different `fileName` still returns the cached path and enqueues nothing.

@@ -273,6 +273,35 @@
         // The absolute path is stored under the URL itself, which is the key that
         // getFileDownloadPath reads.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(url, file.getAbsolutePath()).commit();
+    }
+
+    /**
+     * Picks the name a download is saved under. A non-empty requested name is used as given;
+     * otherwise the name is the text after the last slash of the URL. For example, a URL ending in
+     * /files/app.apk gives app.apk; a string with no slash gives index 0 and so the whole string.
+     */
+    private static String downloadFileName(String url, String requestedFileName) {
+        if (requestedFileName != null && !requestedFileName.isEmpty()) {
+            return requestedFileName;
+        }
+        return url.substring(url.lastIndexOf("/")+1);
+    }
+
+    /**
+     * Builds the request that saves the URL into the public Downloads directory under fileName,
+     * which is also the notification title.
+     */
+    private static DownloadManager.Request buildDownloadRequest(String url, String fileName) {
+        Uri uri = Uri.fromFile(new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName));
+        System.out.println(uri);
+        return new DownloadManager.Request(Uri.parse(url))
+                .setTitle(fileName)// Title of the Download Notification
+                .setDescription("Download " + fileName + " from " + url)// Description of the Download Notification
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)// Visibility of the download Notification
+                .setDestinationUri(uri)
+                .setAllowedOverMetered(true)// Set if download is allowed on Mobile network
+                .setMimeType("application/vnd.android.package-archive");
     }
 
     /**
@@ -852,23 +881,13 @@
                 if(fileDownloadPath != null){
                     install(fileDownloadPath, result);
                 }else{
-                    // The file name is the text after the last slash. For example, a URL ending in
-                    // /files/app.apk gives app.apk; a string with no slash gives index 0 and so
-                    // the whole string.
-                    String fileName = url.substring(url.lastIndexOf("/")+1);
+                    // An optional fileName argument names the saved APK; without it the name
+                    // comes from the URL.
+                    String fileName = downloadFileName(url, call.argument("fileName"));
                     System.out.println("fileName " + fileName);
 
                     // The APK is saved into the public Downloads directory under that name.
-                    Uri uri = Uri.fromFile(new File(
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName));
-                    System.out.println(uri);
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
-                            .setTitle(fileName)// Title of the Download Notification
-                            .setDescription("Download " + fileName + " from " + url)// Description of the Download Notification
-                            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)// Visibility of the download Notification
-                            .setDestinationUri(uri)
-                            .setAllowedOverMetered(true)// Set if download is allowed on Mobile network
-                            .setMimeType("application/vnd.android.package-archive");
+                    DownloadManager.Request request = buildDownloadRequest(url, fileName);
                     downloadManager = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
                     // The id is stored before the receiver is registered, so the receiver's id
                     // check compares against this download.
@@ -896,19 +915,12 @@
                 if(fileDownloadPath != null){
                     result.success(fileDownloadPath);
                 }else{
-                    String fileName = url.substring(url.lastIndexOf("/")+1);
+                    // An optional fileName argument names the saved file; without it the name
+                    // comes from the URL.
+                    String fileName = downloadFileName(url, call.argument("fileName"));
                     System.out.println("fileName " + fileName);
 
-                    Uri uri = Uri.fromFile(new File(
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName));
-                    System.out.println(uri);
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
-                            .setTitle(fileName)// Title of the Download Notification
-                            .setDescription("Download " + fileName + " from " + url)// Description of the Download Notification
-                            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)// Visibility of the download Notification
-                            .setDestinationUri(uri)
-                            .setAllowedOverMetered(true)// Set if download is allowed on Mobile network
-                            .setMimeType("application/vnd.android.package-archive");
+                    DownloadManager.Request request = buildDownloadRequest(url, fileName);
                     downloadManager = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
                     enqueuedDownloadID[0] = downloadManager.enqueue(request);// enqueue puts the download request in the queue.
                     context.registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
